Binding a promotion row before setMyPromotionsListener has supplied a listener crashes with a bare NullPointerException that says nothing about the missed setup step. It should fail as an illegal state whose message names the promotion and the missing call, and the documentation should say so.

The first thing convert does is call mListener.getPromotionName(item.DiscountMode). If nobody has called setMyPromotionsListener, or somebody has passed it null, that field is null and the row dies with a NullPointerException. The requirement is written down only in the header comment, which even gives the missing null check as its reason. The crash surfaces while a row is being bound, so the stack trace probably runs mostly through list and layout code, far from the host that forgot the call.

I want the check at the top of convert, before any view is touched, throwing an IllegalStateException. Skipping the name and the rules when the listener is absent would avoid the crash, but it would leave a row without its promotion name and rule lines and hide the wiring mistake. Rejecting null in setMyPromotionsListener would miss the host that never calls it, and would refuse a null that the setter accepts today. Checking when data arrives would be too strict: a host may hand over discounts first and the listener second, as long as no row is bound in between.

Take a discount named "Spring sale" with no listener set. Under the present lines the getPromotionName call throws a NullPointerException with no mention of the listener contract. Under the new lines the exception says that promotion "Spring sale" cannot be bound because no MyPromotionsListener is set, and tells the developer to call setMyPromotionsListener. With a listener in place, the check passes and the same name, title and time texts are filled in.

The exception type does change, so code that catches NullPointerException around binding would notice, though I doubt any exists. PromotionsActivity starts with an empty list and installs a listener, so it should not meet the failure. The header's reason becomes false and has to be reworded, and the setter deserves a note on what null means. A test should pin the exception type and the setter's name in the message, both for a listener never set and for one reset to null.

@@ -2,7 +2,7 @@
  * Renders each Discount as one list row, filling the promotion name and rule lines from
  * MyPromotionsListener and the status label from DataType. Taps are forwarded to the listener only
  * for promotions that are in progress. setMyPromotionsListener must be called before any row is
- * bound, because convert calls the listener without a null check.
+ * bound; otherwise convert throws an IllegalStateException that names the missing call.
  */
 package com.example.ecrbtb.mvp.promotions.adapter;
 
@@ -39,6 +39,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final Discount item) {
+        // A row cannot be filled without the listener, so report the missing setup step here
+        // instead of failing on the first call below.
+        if (mListener == null) {
+            throw new IllegalStateException("Cannot bind promotion \"" + item.Name
+                    + "\": no MyPromotionsListener is set. Call setMyPromotionsListener with a "
+                    + "non-null listener before any row is bound.");
+        }
+
         helper.setText(R.id.ic_promotion,mListener.getPromotionName(item.DiscountMode));
         helper.setText(R.id.tv_discount_name, item.Name);
         helper.setText(R.id.tv_discount_time, item.StartTime + "-" + item.EndTime);
@@ -90,6 +98,12 @@
     }
 
 
+    /**
+     * Sets the source of promotion names and rules. Must be called before any row is bound.
+     *
+     * @param listener the host's listener; null is accepted here, but binding a row while it is
+     *                 null throws an IllegalStateException
+     */
     public void setMyPromotionsListener(MyPromotionsListener listener) {
         mListener = listener;
     }
